When a load returns a page with no items but reports that more pages exist, the list goes straight to its empty state, even though the next page may hold rows. This happens with sources that filter items per page. Let a screen opt in, through an optional integer fragment argument `max_empty_page_skips`, to having the list move on by itself while it is still empty, up to that many extra pages per refresh. Headers should get their usual callbacks for every page fetched. Without the argument, or with zero or less, behaviour must stay as it is.

Today handleResult puts the page's items into the adapter and then always calls handleFailure(0, result.message). The class comment says what that leads to: pulling comes back when items exist, and the empty state appears when none do. Nothing in that step looks at hasMore first. So a page that is empty only because its rows were filtered out is treated the same as a source with nothing in it, and the user probably has no gesture left that would fetch the next page.

The place to decide is right after the adapter has been updated. At that point getItemAdapter().hasNoItems() tells me whether the user sees anything at all, which is the condition that matters. Testing the page's own size would be a different rule: an empty page appended to a list that already shows rows is no dead end, and I want that case to keep going through handleFailure as it does now. So the rule is three conditions together: more pages exist, the list is empty, and the allowance is not used up.

The allowance has to be bounded and off by default. A source that keeps answering "no items, more to come" would otherwise make the fragment request pages forever. An integer argument covers both the switch and the bound. A missing key reads as 0 from getInt, and the comparison emptyPagesSkipped < maxEmptyPageSkips is then false from the start, as it is for a negative value. Existing screens therefore never take the new branch and need no validation step. I read the value next to the other optional arguments in parseArgs.

The count belongs to one refresh, so I reset it where a refresh result replaces the items. The follow-up loads are made with loadItems(false), so their results come back with refresh false, go through appendItems and leave the count alone. Appending to an empty adapter gives the same rows as replacing would. That path should also be the one that sends the stored page token, which is what makes it the right call here and not another refresh; I still have to check that the token is updated before this point.

Take a limit of 3, a first page with zero items and hasMore true, and a second page with five items. Under the present lines the first result goes to handleFailure with an empty adapter, and nothing here asks for the second page. Under the new lines 0 < 3 holds, the count becomes 1 and loadItems(false) runs; the five items are then appended, hasNoItems() is false, and handleFailure runs once with a filled list. With a limit of 2 and only empty pages, the count goes to 1 and then 2, the third result finds 2 < 2 false, and handleFailure shows the empty state after three requests.

While a further page is on its way, both pull gestures should be off. Otherwise a pull during that gap could start a second load beside the automatic one, and the two results would mix. I switch them off explicitly in the skipping branch, because handleFailure is not called there. It runs when the chain ends in a normal result, and a failed follow-up should reach it through handleError. The cost is that the list is blank for a little longer with no message, which is acceptable for something a screen opts into.

Headers need care with order. A refresh result may carry data a header wants even when its item list is empty, so onLoadSuccess must still be called for a skipped page. I start the next load only after that loop, so each header hears the success of one page before anything about the next. Headers on an opted-in screen will see extra rounds with refresh false, and that is a visible effect of the option.

A test should pin down the two sequences above, the default of no argument giving one request and an immediate handleFailure, and an empty page with hasMore false ending at once whatever the limit. It should also check that a second refresh gets the full allowance again, and that an empty page appended to a filled list triggers no further load. The class comment says success always ends in handleFailure, which stops being true, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * reads the layout, item builder and load-proxy class, plus optional extras, header configs and
  * adapter class; the adapter and headers are then built from these. Each load creates a fresh
  * proxy that fetches a page, and its callbacks are dropped once the view is destroyed. Results
- * replace or append items. Both success and failure end in handleFailure, which re-enables pulling
- * when items exist and shows the empty state when none do.
+ * replace or append items. An optional limit lets the list move past empty pages by itself while
+ * it has no items and more pages exist. Otherwise both success and failure end in handleFailure,
+ * which re-enables pulling when items exist and shows the empty state when none do.
  */
 package com.tencent.dslist.core;
 
@@ -44,6 +45,13 @@
 
     protected Class<? extends BaseItemAdapter> adapterClazz = BaseItemAdapter.class;
 
+    /**
+     * How many empty pages one refresh may skip while the list has no items; 0 turns skipping off.
+     */
+    protected int maxEmptyPageSkips;
+
+    private int emptyPagesSkipped;
+
     private List<FragmentHeader> headers = new ArrayList<>();
 
     @Override
@@ -90,6 +98,9 @@
             if (tempHeaders != null) {
                 this.headerCfgList.addAll(tempHeaders);
             }
+
+            // A missing key yields 0, which like any negative value means no page is skipped.
+            maxEmptyPageSkips = args.getInt("max_empty_page_skips");
 
             Object tempAdapterClazz = args.getSerializable("adapter_clazz");
             if(tempAdapterClazz instanceof Class) {
@@ -284,17 +295,37 @@
 
         if (refresh) {
             this.getItemAdapter().replaceItems(result.items);
+            this.emptyPagesSkipped = 0;
         } else {
             this.getItemAdapter().appendItems(result.items);
         }
 
-        // Success also goes through handleFailure, with code 0 and the result's message, so an
-        // empty result shows the empty state and pull gestures are set as after an error.
-        handleFailure(0, result.message);
+        boolean skipEmptyPage = this.shouldSkipEmptyPage();
+        if (skipEmptyPage) {
+            // Pulling stays off while the next page is fetched, so no second load can start.
+            this.refreshView.setPullDownEnabled(false);
+            this.refreshView.setPullUpEnabled(false);
+        } else {
+            // Success also goes through handleFailure, with code 0 and the result's message, so an
+            // empty result shows the empty state and pull gestures are set as after an error.
+            handleFailure(0, result.message);
+        }
 
         for (FragmentHeader header: this.headers) {
             header.onLoadSuccess(refresh, result);
         }
+
+        // Started last, so headers see this page succeed before the next one starts.
+        if (skipEmptyPage) {
+            this.emptyPagesSkipped++;
+            this.loadItems(false);
+        }
+    }
+
+    protected boolean shouldSkipEmptyPage() {
+        return this.hasMore
+                && this.emptyPagesSkipped < this.maxEmptyPageSkips
+                && this.getItemAdapter().hasNoItems();
     }
 
     protected void handleError(boolean refresh, int code, String message) {
